When a refresh finds that a different account is now signed in (or that the user has signed out), the switch goes wrong in two ways. It happens on a background thread, while the screen reads and edits the same conversation, composer and state fields on the main thread. It also leaves the previous account's reply target, workbench selection and typed draft in the composer, so the next account can see that text or send a reply aimed at a message it does not have. An account switch should happen on the main thread and leave nothing of the previous account in the composer.

Today refreshNow fetches the site's state with a plain GET and then, inside a synchronized (this) block, compares the user id with loadedUid. On a mismatch it saves the old account, calls load(uid) and increments accountEpoch. It then copies the local conversations onto the fresh JSON, replaces state and writes the cached copy to the vault. All of this runs on whatever thread calls refreshNow. Through refresh() and execute() that is a controls worker, because the GET cannot run on the main thread.

The method itself shows the author knows the screen's fields belong to the main thread. The line just above the block posts online = true to main with the comment "online is written on the main thread, like the other flags the screen reads". The block that follows breaks that rule for much weightier fields. load replaces state's conversations and the workspace, sets conversation to 0 and calls attachments.clear() on an ArrayList. MainActivity copies that list with new ArrayList<>(app.attachments) and removes entries from it on the main thread, and ChatFlow reads app.conversation and looks it up with findConversation. A clear on the worker during one of those reads can throw a ConcurrentModificationException, or the main thread can see a half-switched account. The synchronized block probably protects only against a second refreshNow, since the main-thread readers take no lock.

The second weakness is in load. It resets conversation and attachments, and its comment says they belong to the previous account. But it leaves replyTo, workbenchSelection and draft alone. switchConversation, further down, already treats replyTo and workbenchSelection as part of the open conversation: it clears both whenever the conversation changes. load bypasses it by assigning conversation directly.

Here is an example. Account 7 is replying to message 1700000000123, with a workbench selection of "x" and a typed draft of "salam". A refresh then reports user 9. Under the present lines, conversation becomes 0 and the attachments are cleared on the worker. replyTo stays 1700000000123, workbenchSelection stays "x" and draft stays "salam". MainActivity puts app.draft straight back into the composer, so account 9 sees account 7's draft. The next send carries a reply target that exists only in account 7's conversations. Under the new lines the switch runs on the main thread and ends with conversation 0, replyTo 0, workbenchSelection "" and draft "", while the attachments are still cleared.

The composer fix is to call switchConversation(0) from load instead of assigning conversation, and to reset draft there. Using switchConversation keeps one definition of what "leaving a conversation" means. If that method later forgets more per-conversation state, load picks it up too. I leave the tool toggles (web, image, analysis, deep) alone. They are preferences for how to answer, not content that belongs to an account. I also leave nativeAds and nativeAdViews alone, because they are keyed by message and only read for messages that are on screen.

onCreate also calls load, on the main thread, before anything is typed. The new resets there only clear fields that are already empty, so the startup path behaves exactly as before.

For the threading part, refreshNow keeps the network call on its worker and hands the merge to the main thread, then waits for it. I move the block's body unchanged into a private method that takes the fetched JSON and returns it. A small helper runs a Task on the main thread through a FutureTask posted to main and blocks on get. If the caller is already on the main looper, the helper just runs the task inline, so a call from there cannot deadlock waiting on itself. Task already fits Callable's shape (no arguments, returns JSONObject, throws Exception), so work::run can be passed directly.

I considered simply posting the merge to main and returning at once. That breaks the contract: refreshNow returns the merged state, and refresh hands that result to done. Some callers probably read state right after refreshNow returns. Waiting keeps the same result and the same ordering.

I also considered leaving the private_state vault write on the worker after the merge, to keep disk work off the main thread. That reopens a race. With two refreshes in flight, the older merge's cached copy could be written after the newer one's. Inside the merge on the main thread the writes are serialized, which is the job the synchronized block did before. save and load already touch the vault, and onCreate already calls load on the main thread, so vault access there is an accepted pattern in this class. I keep the synchronized (this) inside the moved method, in case other code locks on the application to read state; it costs nothing.

Exceptions have to come back exactly as before. refresh catches IOException to set online = false. If a vault write or a corrupt per-account entry throws inside the merge, FutureTask wraps the error in an ExecutionException. The helper therefore unwraps the cause, rethrows an Exception or Error as it is, and rethrows the wrapper only if the cause is neither. An IOException from the merge still reaches refresh as an IOException, and execute still shows message(e) for it. An InterruptedException from get propagates as an ordinary exception. In that case the posted merge still runs later on the main thread, which is harmless because it is the same merge.

refreshNow now returns the fetched object itself. The merge assigns state = fresh, so this is the same object that `return state` handed back before. Returning it directly just avoids reading a main-thread field from the worker.

accountEpoch is now incremented on the main thread. That is the right side for the pending async work that compares against it, since that work probably posts its result to main through execute's Done before checking.

Several comments have to follow. The header's description of refreshNow gains the fact that the switch happens on the main thread and clears the composer. The comments on loadedUid and accountEpoch record which thread writes them. load's comment lists the reply target, workbench selection and draft alongside the attachments. The comment that moves with the merge still describes the save-then-load order correctly.

A test should pin the sign-out and sign-in case above: after a refresh reporting a different user id, replyTo is 0, workbenchSelection and draft are empty, conversation is 0 and the attachments are empty. A refresh reporting the same user must leave all of them as they were. A second test should make the vault write fail during the merge and check that refreshNow throws that same IOException rather than an ExecutionException. A third should confirm that a refresh requested from the main looper completes inline without hanging.

@@ -5,8 +5,9 @@
  * securePost adds the csrf token, and stream() reads chat answers line by line. execute() runs a
  * Task on the controls pool and posts its result to a Done on the main thread, and changed() tells
  * the activity's listener to redraw. refreshNow() notices an account change by comparing the user
- * id with loadedUid: it saves the old account, loads the new one and increments accountEpoch so
- * that pending async work can detect the switch.
+ * id with loadedUid: on the main thread it saves the old account, loads the new one (which also
+ * clears the composer's reply target, selection, draft and attachments) and increments
+ * accountEpoch so that pending async work can detect the switch.
  */
 package ir.renrovel.app;
 
@@ -34,8 +35,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,8 +133,14 @@
      * the pause was asked for.
      */
     volatile boolean pauseRequested, pauseAcknowledged, dispatched, displayStopped;
+    /**
+     * accountEpoch is incremented on the main thread each time refreshNow switches accounts.
+     */
     long accountEpoch, refreshUid;
-    /** The account whose conversations and workspace are loaded, 0 when signed out. */
+    /**
+     * The account whose conversations and workspace are loaded, 0 when signed out; it is only
+     * changed on the main thread.
+     */
     long loadedUid;
     String googleVerifier = "";
     ReferenceChooser referenceChooser;
@@ -301,6 +310,36 @@
         JSONObject fresh = request(null, null);
         // online is written on the main thread, like the other flags the screen reads.
         main.post(() -> online = true);
+        // The merge swaps state, the workspace, the open conversation and the composer's fields,
+        // which the screen reads on the main thread, so it runs there while this worker waits.
+        return onMain(() -> adopt(fresh));
+    }
+
+    /**
+     * Runs the work on the main thread and waits for it, handing back its result or rethrowing
+     * its own exception; called on the main thread itself, it runs the work at once.
+     */
+    private JSONObject onMain(Task work) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) return work.run();
+        FutureTask<JSONObject> task = new FutureTask<JSONObject>(work::run);
+        main.post(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The work's own exception is passed on unwrapped, so an IOException still marks the
+            // app offline in refresh.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Merges a fetched state on the main thread and keeps its copy in the vault; returns it. The
+     * vault write stays here so that overlapping refreshes write their copies in merge order.
+     */
+    private JSONObject adopt(JSONObject fresh) throws Exception {
         synchronized (this) {
             JSONObject user = fresh.optJSONObject("user");
             long uid = user == null ? 0 : user.optLong("id");
@@ -322,10 +361,13 @@
             cached.remove("conversations");
             vault.put("private_state", cached.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return state;
-    }
-
-    /** Loads the conversations and workspace kept for this account (none when signed out). */
+        return fresh;
+    }
+
+    /**
+     * Loads the conversations and workspace kept for this account (none when signed out) and
+     * clears what the composer held for the previous one; it runs on the main thread.
+     */
     void load(long uid) throws Exception {
         JSONArray conversations = new JSONArray();
         JSONObject local = new JSONObject();
@@ -338,9 +380,10 @@
         state.put("conversations", conversations);
         workspace = local;
         loadedUid = uid;
-        // The open conversation and the composer's attachments belong to the previous account, so
-        // they are reset.
-        conversation = 0;
+        // The open conversation with its reply target and workbench selection, the typed draft and
+        // the composer's attachments belong to the previous account, so they are reset.
+        switchConversation(0);
+        draft = "";
         attachments.clear();
     }
 
